The quit confirmation, the terms dialog, the picture options and the race/gender/country chooser in the registration step each repeat the same window setup: no title bar, transparent background, then their own layout. The copies have already drifted, since the chooser does the steps in a different order from the rest. Please have that setup stated once, so the look of these dialogs can be changed in one place and a new dialog cannot miss a step. All four must look and behave as they do today, and the methods that open them must stay callable as now.

Four methods here open a custom dialog, and each begins by building the same bare window by hand. It creates a Dialog on the host activity, requests FEATURE_NO_TITLE, gives the window a transparent ColorDrawable and sets a layout as the content. Only the local variable name, the layout resource and, in showChoiceDialog, the order of the last two steps differ. The rest is the same idea written four times, about five or six lines each, before the method gets to the work that is its own.

The cost is mostly in maintenance. If the background ever needs to be something other than transparent, four places have to change together, and forgetting one leaves a single dialog looking unlike the others with nothing in the compiler to point it out. The copies already show drift. showQuitDialog, showTermsDialog and showPictureOptions set the background and then the content, while showChoiceDialog sets the content first and the background afterwards. A reader has to stop and ask whether that difference is deliberate, and I see no reason in those lines for it to be.

I want one private method that takes a layout resource id and returns a Dialog that is already configured and already holds that layout. Each of the four methods then opens with a single line naming its layout and goes straight on to finding its views. Setting the content inside the shared method matters, because the very next statements in every caller are findViewById calls on the dialog. If the layout were still set by the caller, a forgotten call would give null views, and the ordering rule against the title request would still be spread around.

That ordering rule is the one subtle thing in the setup. Android requires window features to be requested before content is added, and it throws if the request comes later. Today each copy respects this separately. With the sequence in one body, the rule is kept once, and I put a short comment beside it so that nobody reorders the lines while tidying.

For showChoiceDialog the order of background and content does change, so I thought about whether that can be seen. Both calls happen before the dialog is shown, and the window keeps the drawable it is given whether or not the content exists yet. The other three dialogs already work in the background-first order, so I follow the majority. The end state is the same transparent window around the listview_dialog layout.

To take a concrete case, tapping the gender field calls showChoiceDialog with the gender_hint string. Under the present lines that creates a Dialog, requests no title, sets R.layout.listview_dialog and then makes the background transparent. Under the new lines it calls the shared method with R.layout.listview_dialog, which requests no title, makes the background transparent and sets that layout. The lookup of tview_header that follows finds the same view either way. Likewise showQuitDialog passes R.layout.option_alertdialog and gets a window with the same feature, drawable and content it builds for itself now.

I considered going further and letting the shared method take the header text, or show the dialog as well. I decided against both. The dialogs do not share a header id: the terms dialog looks up tview_referralletter where the quit dialog uses tview_header. Showing is better left to each method too, since each prepares its own views and controls when the dialog appears. A Dialog subclass would also work, but it is a heavier answer to four fixed statements, and it would add a type where a private method is enough.

Some things must not move. Every call still has to produce a new Dialog, because the button listeners are probably tied to the particular instance they dismiss. The shared method therefore keeps nothing between calls. It also uses getActivity() exactly as the copies do, so calling one of these methods while the fragment is detached goes wrong in the same way as before, and I am not trying to alter that here. The four methods keep their names, parameters and visibility, which the click listeners for the logo, picture, race, gender and country rely on.

The comment at the top of showQuitDialog describes the fresh instance, the missing title bar and the transparent background. Once the setup lives elsewhere, that explanation belongs with the shared method, so it moves there in a slightly fuller form. The comment in showTermsDialog about reusing the referral-letter layout is still true and still useful at that spot, since that method goes on choosing the layout, so it stays.

A test should open each of the four dialogs and check that its layout's views can be found and that the window background is a transparent ColorDrawable. Opening the same dialog twice and checking that two distinct instances appear would pin down the fresh-per-call property. The chooser deserves the closest look, with all three hint strings, because it is the only one whose order of steps differs afterwards. Comparing the four side by side on a device is also worthwhile, as this is visual code.

@@ -127,14 +127,7 @@
 	 */
 	final void showQuitDialog() {
 
-		// Builds a new dialog on each call, with no title bar and a transparent window background
-		// so only the custom layout shows.
-		final Dialog confirmQuitDialog = new Dialog(getActivity());
-		confirmQuitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		confirmQuitDialog.getWindow().setBackgroundDrawable(
-		    new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-		confirmQuitDialog.setContentView(R.layout.option_alertdialog);
+		final Dialog confirmQuitDialog = createBareDialog(R.layout.option_alertdialog);
 		final TextView headerTextView = (TextView)confirmQuitDialog.findViewById(R.id.tview_header);
 		final TextView descriptionTextView = (TextView)confirmQuitDialog.findViewById(R.id.tview_description);
 		final Button yesQuitButton = (Button)confirmQuitDialog.findViewById(R.id.btn_yes);
@@ -191,12 +184,7 @@
 
 		// Reuses the referral-letter dialog layout for the terms, replacing its title, body and
 		// button labels.
-		final Dialog referralLetterDialog = new Dialog(getActivity());
-		referralLetterDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		referralLetterDialog.getWindow().setBackgroundDrawable(
-		    new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-		referralLetterDialog.setContentView(R.layout.referralletter_dialog);
+		final Dialog referralLetterDialog = createBareDialog(R.layout.referralletter_dialog);
 		final TextView titleTextView = (TextView)referralLetterDialog
 		                               .findViewById(R.id.tview_referralletter);
 		final TextView descriptionTextView = (TextView)referralLetterDialog
@@ -224,11 +212,7 @@
 
 	/** displays the gallery and camera options for camera button */
 	public void showPictureOptions() {
-		final Dialog pictureOptionsDialog = new Dialog(getActivity());
-		pictureOptionsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		pictureOptionsDialog.getWindow().setBackgroundDrawable(
-		    new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		pictureOptionsDialog.setContentView(R.layout.pictureoption_dialog);
+		final Dialog pictureOptionsDialog = createBareDialog(R.layout.pictureoption_dialog);
 		final TextView headerText = (TextView)pictureOptionsDialog
 		                            .findViewById(R.id.tview_header);
 
@@ -253,6 +237,27 @@
 
 		fromGallery.setOnClickListener(new GalleryOptionListener(this,
 		                                                         pictureOptionsDialog));
+	}
+
+	/**
+	 * Builds a new dialog on each call, with no title bar and a transparent window background so
+	 * only the given layout shows. The layout is already set on return, so callers can look up
+	 * their views at once. The dialog is not shown yet; each caller fills it in and shows it.
+	 *
+	 * @param layoutId
+	 *            : layout resource used as the content of the dialog
+	 */
+	private Dialog createBareDialog(final int layoutId) {
+		final Dialog dialog = new Dialog(getActivity());
+
+		// The title feature has to be requested before the content is set; Android throws if it
+		// comes later.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawable(
+		    new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		dialog.setContentView(layoutId);
+
+		return dialog;
 	}
 
 	/** called when the camera option is chosen. result captured in activityresult */
@@ -411,11 +416,7 @@
 
 	/** dialog for the choice of race, gender and country */
 	void showChoiceDialog(final String settingType) {
-		final Dialog baseDialog = new Dialog(getActivity());
-		baseDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		baseDialog.setContentView(R.layout.listview_dialog);
-
-		baseDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		final Dialog baseDialog = createBareDialog(R.layout.listview_dialog);
 
 		final TextView headerTextView = (TextView)baseDialog.findViewById(R.id.tview_header);
 		final ListView choiceListView = (ListView)baseDialog.findViewById(R.id.lstview_country);
